When Bluetooth permissions are missing, connecting to a GNSS device only opens the system permission prompt. After the user grants access nothing further happens: the chosen device is forgotten and the user must pick it again. If the user refuses, there is no feedback at all.

A Bluetooth connect, by device or by address, should carry on by itself once the needed permissions are granted, and show a short message when they are not. Only the latest waiting attempt counts. Starting a WLAN connect or asking to disconnect must cancel it, even when no device is connected.

Both Bluetooth connect methods, after the already-connected check, put the address into a content object and then check runtime permissions. When the check fails they call requestPermission() and return. That return is the end of the attempt: the BluetoothDevice or the address string, the UUID and the caller's listener are all plain parameters, and nothing keeps them.

The other half of the gap is in requestPermission() itself. It takes no argument, so it cannot know what the user was trying to do, and both onGranted and onDenied of its FullCallback have empty bodies. Granting therefore leads nowhere, and refusing leads nowhere just as silently.

Take a phone on Android 12 or later where BLUETOOTH_SCAN is not yet granted, and a call with deviceId "00:11:22:33:44:55" and a null deviceUUid. Under the present lines the first half of the || condition is true, the prompt opens and the method returns. The user accepts, onGranted runs its empty body, and that address is gone. With the new lines the same call stores a Runnable holding the address, the null UUID and the listener. Accepting runs it, the check now passes, and the method goes on to the UUID step with bt_uuid still unset.

Now the same call with a refusal. Today onDenied does nothing, so the user sees the prompt close and a connect screen that never changes. Afterwards the stored attempt is discarded and a short toast says that the permissions were not granted and the Bluetooth device cannot be connected. I report it with a toast because ToastUtils is already in use here. The listener would be another route, but I do not know of a DeviceEvent that means a refused permission, and sending a disconnect event for a device that was never connected would mislead callers.

What I store matters. One option is to keep the half-filled BaseDeviceContent and continue from the middle of the method. I prefer a Runnable that calls the same public overload again with the same arguments. The header comment says each connect path returns early if the device is already connected, and state can change while a prompt is open, so running the whole method again repeats that check instead of skipping it. It also means bluetoothDevice.getUuids() is still read only after the permission check has passed.

The permission condition is needed in three places now: in each overload and when the prompt closes. Copying a two-branch condition a third time invites drift, so I move it into hasBluetoothPermission(). The meaning has to survive the inversion exactly. From Android 12 the request happens when either BLUETOOTH_SCAN or fine location is missing, so having permission means both are granted. Below that, the request happens only when both BLUETOOTH and fine location are missing, so having permission means at least one is granted. The older branch looks lenient, but tightening it would prompt users who connect without a prompt today, and that is not the aim.

The callback needs some care. FullCallback has separate methods for granted and denied lists, and with a mixed answer the library probably calls both. On Android 12 a user can, for instance, allow approximate location while refusing the precise one. If onGranted simply ran the stored attempt, the check would fail again and open another prompt, which could repeat for as long as the user keeps giving the same answer.

So I do not trust the name of the callback. Both methods call resumePendingConnection(), which takes the stored attempt, clears the field, and asks hasBluetoothPermission() what is true at that moment. If the answer is yes, the attempt runs; if not, the toast appears. Because the field is cleared first, a second callback for the same answer finds null and returns, so there is one connect or one message and never both. It also avoids a false refusal message when the only denied permission is one that the check does not require.

A stored attempt needs a clear lifetime, otherwise it can fire when it is no longer wanted. There is one shared device, so one static field is enough, and a newer Bluetooth attempt that needs permissions overwrites the older one. A queue would make no sense, since a second attempt could not use the device while the first holds it.

Two other actions also state a newer intention. connectWlanDevice should drop the waiting attempt as its first step, because a Bluetooth connect that starts later would compete with the WLAN one on the same shared device. The existing caller that passes a null listener to it is unaffected: clearing a field does not touch the listener, and the network reset follows as before.

disconnectDevice() is the other. At present it acts only when DeviceManager.rtkDevice.isConnected() is true, and its comment says it does nothing otherwise. A waiting attempt exists precisely when the device is usually not connected, so the clearing has to sit outside that condition. The call to disconnect() itself keeps its guard. The comment becomes false in its present form and has to say that a waiting attempt is dropped in every case. A cancelled attempt then ends quietly whatever the user answers, because the callback finds nothing to resume.

On threads, the callback probably arrives on the main thread, and connects are probably started from user actions there as well, so I keep the field plain and add no locking. That assumption is worth checking if some caller starts a connect from a worker thread. The static field does hold the caller's listener while the prompt is open, but it is released as soon as an answer arrives or the attempt is cancelled, so the hold is short in the ordinary case. If the process dies while the prompt is open the attempt is lost, which seems right for something the user can repeat.

Apart from that, the public signatures stay as they are, and a Bluetooth connect with permissions already in place passes the check and continues to the same UUID handling. The header comment and the comment on requestPermission() both describe the old dead end, so they need rewriting along with the code, and the explanation of the version-dependent rule belongs with the method that now holds it.

A test should pin down the decisions rather than the prompt. With permissions missing, a call must not connect; after a full grant it must connect exactly once with the original address and listener. After a mixed answer that leaves fine location out on Android 12, there must be one message, no connect and no second prompt, even if both callbacks fire. Two waiting attempts followed by a grant must connect only the second. A WLAN connect or a disconnectDevice() before the answer must leave the grant without effect. Below Android 12, having only one of BLUETOOTH and fine location must still count as enough.

@@ -4,8 +4,9 @@
  * returns early with a toast if the device is already connected. It then fills a device content
  * object, publishes it through GnssDeviceUtils, installs a builder and the define on
  * DeviceManager, registers the caller's listener plus an internal one, and calls connect. The
- * Bluetooth paths check runtime permissions first and only start a permission request, without
- * connecting, when they are missing.
+ * Bluetooth paths check runtime permissions first. When these are missing, the attempt is kept
+ * while the user is asked, and it runs again once the permissions are granted. Only the latest
+ * attempt is kept, and a WLAN connect or a disconnect drops it.
  */
 package com.garnovex.sdk4business.util;
 
@@ -35,6 +36,12 @@
 
 public class GnssDeviceConnectUtil {
 
+    /**
+     * The Bluetooth connect that waits for the user to answer the permission request, or null when
+     * none is waiting. There is one shared device, so a newer attempt replaces an older one.
+     */
+    private static Runnable mPendingConnection = null;
+
     private static DeviceEventListener mDeviceEventListener = new DeviceEventListener() {
         @Override
         public void onEvent(DeviceEvent deviceEvent, DeviceInfo deviceInfo, String s, int i, Object... objects) {
@@ -66,21 +73,16 @@
         BaseDeviceContent baseDeviceContent = new BaseDeviceContent();
         baseDeviceContent.put("bt_address", bluetoothDevice.getAddress());
 
-        // From Android 12 both BLUETOOTH_SCAN and fine location must be granted. Below that, the
-        // request is made only when both BLUETOOTH and fine location are missing. In either case
-        // the method returns, and nothing reconnects after the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(App.app, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(App.app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission();
-                return;
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(App.app, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(App.app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission();
-                return;
-            }
+        // Without the permissions this attempt ends here. The whole method runs again after the
+        // user has granted them, so every check above is repeated at that time.
+        if (!hasBluetoothPermission()) {
+            requestPermission(new Runnable() {
+                @Override
+                public void run() {
+                    connectBluetoothDevice(bluetoothDevice, deviceEventListener);
+                }
+            });
+            return;
         }
         // The UUID array is added only when the system reports one, so bt_uuid may be absent from
         // the content.
@@ -118,18 +120,14 @@
         BaseDeviceContent baseDeviceContent = new BaseDeviceContent();
         baseDeviceContent.put("bt_address", deviceId);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(App.app, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(App.app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission();
-                return;
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(App.app, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(App.app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission();
-                return;
-            }
+        if (!hasBluetoothPermission()) {
+            requestPermission(new Runnable() {
+                @Override
+                public void run() {
+                    connectBluetoothDevice(deviceId, deviceUUid, deviceEventListener);
+                }
+            });
+            return;
         }
         if (deviceUUid != null) {
             baseDeviceContent.put("bt_uuid", deviceUUid);
@@ -153,6 +151,9 @@
      * connections.
      */
     public static void connectWlanDevice(DeviceEventListener deviceEventListener){
+        // A Bluetooth connect still waiting for permissions must not start after this one.
+        mPendingConnection = null;
+
         NetworkUtil.resetNetWork(App.app);
 
         DeviceManager.DeviceBuilderDefine deviceBuilderDefine = null;
@@ -185,20 +186,56 @@
     }
 
     /**
-     * Does nothing when the shared device is not connected.
+     * Drops a Bluetooth connect that still waits for permissions, in every case. The shared device
+     * itself is disconnected only when it is connected.
      */
     public static void disconnectDevice(){
+        mPendingConnection = null;
         if(DeviceManager.rtkDevice.isConnected()){
             DeviceManager.rtkDevice.disconnect();
         }
     }
 
     /**
+     * From Android 12 both BLUETOOTH_SCAN and fine location must be granted. Below that, either
+     * BLUETOOTH or fine location is enough.
+     */
+    private static boolean hasBluetoothPermission() {
+        boolean fineLocationGranted = ActivityCompat.checkSelfPermission(App.app, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return fineLocationGranted
+                    && ActivityCompat.checkSelfPermission(App.app, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+        }
+        return fineLocationGranted
+                || ActivityCompat.checkSelfPermission(App.app, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the wait for the user's answer. The permissions are checked again instead of relying on
+     * which callback came, because an answer can grant some permissions and deny others. The
+     * attempt is cleared first, so a second callback for the same answer does nothing.
+     */
+    private static void resumePendingConnection() {
+        Runnable connection = mPendingConnection;
+        mPendingConnection = null;
+        if (connection == null) {
+            return;
+        }
+        if (hasBluetoothPermission()) {
+            connection.run();
+        } else {
+            ToastUtils.showShort("未授予所需权限，无法连接蓝牙设备");
+        }
+    }
+
+    /**
      * Asks for location permissions on every version and adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT
-     * from Android 12. Both callbacks are empty, so the result is not passed back to the connect
-     * methods.
-     */
-    private static void requestPermission() {
+     * from Android 12. The given connection is kept until the user answers and replaces any that
+     * was already waiting.
+     */
+    private static void requestPermission(Runnable connection) {
+        mPendingConnection = connection;
         String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissions = new String[] {
@@ -216,10 +253,12 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        resumePendingConnection();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        resumePendingConnection();
                     }
                 }).request();
     }
